The market tab forgets which news category the user was reading. The categories load asynchronously, and the fragment keeps no record of the selected page, so when it is recreated (rotation, or the process being restored) the tab opens on the first category again. At best a bare position survives, and it lands on the wrong category if the server returns the list in a different order. The tab should come back to the category the user last selected, matched by its category id. If that category no longer exists, it should open on the first one.

Today the fragment builds its screen in two steps. onCreateView looks up the MagicIndicator and the ViewPager and starts the request. When the request succeeds, the callback parses the response into HangqingTitleBean and hands the category list to setupPages, which creates one NewsFragment per category and installs the adapter. Then it hands the list to setupIndicator, which builds the title strip and binds it to the pager with ViewPagerHelper.bind. Nothing in between records which page the user is on. The only state the fragment holds is the host, the two views and pageFragments, and pageFragments is rebuilt from scratch on every load.

That is the gap. MainActivity looks the fragment up by tag "3" or creates a new one, so on a configuration change or a process restore this fragment is recreated. onCreateView runs again and fetches the titles again. The pages only exist after that asynchronous answer arrives. At that point the fragment has nothing of its own to go back to. The ViewPager probably restores a saved position from its view state when the adapter is finally set. But that is only an index, and it is stored separately from the list it indexed. If the categories come back reordered, or one is added in front, the same index names a different category. Without that restored index the user simply lands on page 0.

I want the identity of the selection to be the category id, not the position. The id is already what each page is built around: setupPages puts getCatid() into every NewsFragment's arguments under "id" through putSerializable. So whatever type getCatid returns can already travel through a Bundle as a Serializable. I will keep the remembered value in a Serializable field, selectedCatid. That lets me write it into the saved state with putSerializable and read it back with getSerializable without assuming whether the id is a number or a string. Comparing with equals works for both: a primitive return value is boxed before the comparison, and the same boxing applies when it is assigned to the field.

Keeping the field current needs a page-change listener. ViewPagerHelper.bind already attaches its own listener for the strip, and the ViewPager accepts more than one, so I add a ViewPager.SimpleOnPageChangeListener in initViews. That method runs once per inflated view, which means one listener per pager instead of one per load. On onPageSelected it looks the position up in a new currentTitles field and stores that category's id. setupPages assigns the list it was given to currentTitles, so the list always matches the pages now in the adapter. I bounds-check the position against currentTitles.size() so that an event arriving with a stale or empty list cannot throw.

The alternative the code half suggests is to save viewPager.getCurrentItem() as an int and call setCurrentItem with it after loading. That has the same flaw the pager's own state restore already has, because it ties the choice to an index into a list that the server controls. Tapping a title and swiping both go through the same pager selection (the click listener calls viewPager.setCurrentItem(index)). Listening on the pager therefore covers both paths, and I do not need to touch the title views.

Saving is done in onSaveInstanceState, which writes selectedCatid under a private key only when it is non-null. onCreateView reads the key back from savedInstanceState when there is one, before initViews and loadData run. If the same fragment instance only gets a new view, the field simply survives on the instance, and the next load uses it.

Restoring happens in a new restoreSelection, called from onSuccess after setupPages and setupIndicator. By then the adapter is installed and the strip is bound, so a setCurrentItem there moves the pager, and the bound strip should follow it like any other selection. The method starts at position 0. If an id was given, it scans the list for a category whose getCatid equals it and takes that index. It then calls setCurrentItem(position, false) without smooth scrolling, because this is where the screen opens and not a move the user made. Finally it sets selectedCatid to the category that actually ended up selected. That step matters because setCurrentItem probably does not report a selection when the pager is already on that position. Without it, the field could stay null or stay on an id that no longer exists.

There is one ordering trap. Setting the adapter can itself report a page selection, probably when the pager applies a position restored from its own view state. By that point setupPages has already pointed currentTitles at the new list, so my listener would overwrite selectedCatid with whatever category now sits at that old index, before restoreSelection ever reads it. So onSuccess copies selectedCatid into a local before building the pages and passes that copy to restoreSelection. The remembered id cannot be clobbered by the rebuild, and any index the pager restored on its own is overridden by the id-based choice.

For a concrete case, say the server returns categories with ids 1, 2 and 3 in that order, and the user swipes to the third. The listener stores 3. After a rotation the new instance reads 3 from the saved state. Now suppose the reload returns the order 3, 1, 2. Today the fragment has no record and opens on the first page; at best the pager restores index 2, which now shows category 2. With the change, restoreSelection finds id 3 at index 0, shows it, and keeps 3 as the selection. If the reload returns only 1 and 2, id 3 is not found, the pager goes to index 0, and selectedCatid becomes 1.

Other edges. On a fresh start nothing is saved, selectedCatid is null, the scan is skipped, and the first page is shown as before. The only difference is that the first category's id is now recorded. With an empty list, setupPages builds no pages and restoreSelection returns at once, so setCurrentItem is never asked for a position that does not exist. A failed request still leaves the pager and the strip empty, as the onFailure comment says. The remembered id stays in the field and in the saved state, so a later successful load can still use it.

Nothing callers use changes. MarketFragment keeps its no-argument constructor and its tag-based lookup works as before. The Bundle each NewsFragment receives still holds only "id". The request URL and the parsing are untouched. The offscreen page limit, the colors and the click behavior stay as they are. The class comment describes the order of work in the success callback, so it gets a sentence about the selection being restored by id after the pages and strip are built.

A test should pin down the three outcomes above: the remembered id is found in a reordered list and that page is shown; a missing id falls back to index 0 and records the first category; and an empty list leaves the pager alone. It should also check that a selection reported while the adapter is being set does not replace the id that restoreSelection receives. Finally, it should check that the id written by onSaveInstanceState is read back by a new instance's onCreateView.

@@ -4,7 +4,9 @@
  * onCreateView looks up the pager and the strip before the request is made, because the success
  * callback writes into both. On success the parsed category list goes first to setupPages, which
  * installs the adapter, and then to setupIndicator, which binds the strip to that pager. Titles
- * and pages share the same index, so tapping title i shows page i.
+ * and pages share the same index, so tapping title i shows page i. The category the user last
+ * selected is remembered by its id, also across recreation of the fragment, and once the pages
+ * are built the pager returns to it; if that category is gone, the first page is shown.
  */
 package com.talviren.ttzc.fragment;
 
@@ -27,6 +29,7 @@
 import com.talviren.ttzc.network.HttpHelper;
 import com.talviren.ttzc.util.JsonUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,11 @@
 public class MarketFragment extends Fragment {
 
     /**
+     * Bundle key under which the id of the selected category survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CATID = "selected_catid";
+
+    /**
      * The host activity, used as the Context for the request and for the title navigator.
      */
     MainActivity mainActivity;
@@ -51,6 +59,17 @@
      * Rebuilt from scratch on each setupPages call, with one page per category in title order.
      */
     List<Fragment> pageFragments = new ArrayList<>();
+    /**
+     * The categories behind the current pages, in page order; empty until the first successful
+     * load.
+     */
+    List<HangqingTitleBean.DataBean> currentTitles = new ArrayList<>();
+    /**
+     * Category id of the page the user last selected, or null to start on the first page. It is
+     * kept by id rather than by position so that it still names the same category when the server
+     * returns the list in a different order.
+     */
+    Serializable selectedCatid;
 
     @Nullable
     @Override
@@ -59,14 +78,35 @@
         // The cast assumes the host is a MainActivity; any other host throws ClassCastException
         // here.
         mainActivity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            selectedCatid = savedInstanceState.getSerializable(KEY_SELECTED_CATID);
+        }
         initViews(view);
         loadData();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCatid != null) {
+            outState.putSerializable(KEY_SELECTED_CATID, selectedCatid);
+        }
+    }
+
     private void initViews(View view) {
         indicator = view.findViewById(R.id.indicator_hangqing);
         viewPager = view.findViewById(R.id.vp_hangqing);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the category, not the position, of whatever page the user lands on,
+                // whether by swiping or by tapping a title.
+                if (position >= 0 && position < currentTitles.size()) {
+                    selectedCatid = currentTitles.get(position).getCatid();
+                }
+            }
+        });
     }
 
     private void loadData() {
@@ -82,8 +122,12 @@
                 // getData gives the categories in display order.
                 HangqingTitleBean titleBean = JsonUtils.fromJson(result.toString(), HangqingTitleBean.class);
                 List<HangqingTitleBean.DataBean> data = titleBean.getData();
+                // Read before the pages are built, since installing the adapter can report a page
+                // selection that would overwrite the remembered category.
+                Serializable wantedCatid = selectedCatid;
                 setupPages(data);
                 setupIndicator(data);
+                restoreSelection(data, wantedCatid);
             }
 
             // A failed request leaves both the pager and the title strip empty.
@@ -96,6 +140,7 @@
 
     private void setupPages(List<HangqingTitleBean.DataBean> titles) {
         pageFragments.clear();
+        currentTitles = titles;
         for (int i = 0; i < titles.size(); i++) {
             NewsFragment fragment = new NewsFragment();
             Bundle bundle = new Bundle();
@@ -157,4 +202,27 @@
         // follows swipes as well as taps.
         ViewPagerHelper.bind(indicator, viewPager);
     }
+
+    /**
+     * Moves the pager to the page of the given category, or to the first page when catid is null
+     * or no longer in the list, and records the category that ends up selected.
+     */
+    private void restoreSelection(List<HangqingTitleBean.DataBean> titles, Serializable catid) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        if (catid != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (catid.equals(titles.get(i).getCatid())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // No animation: this is where the screen opens, not a move the user made.
+        viewPager.setCurrentItem(position, false);
+        // Set directly, because the pager reports no selection when it is already on this page.
+        selectedCatid = titles.get(position).getCatid();
+    }
 }
